Four request builders turn a list of ids into JSON: organization ids, member ids within an organization, content ids and leave-message ids. Each puts the whole list into a single body, so a caller with a long list must either send one very large request or cut the list up by hand. Callers should be able to state how many ids a body may hold and get back as many ready bodies as needed, in list order and in today's format. A null or empty list should give no bodies, and a limit below one should be refused. The existing single-body calls must behave as they do now.

The four id-list builders share one shape. buildOrganizeIdsBody, buildOrgMembersSubjectBody, buildContentIdsBody and buildLeaveMsgIdsBody each take a list and return one String. Every id becomes a small object of its own in an array, so the text grows steadily with the list, and nothing in the signatures lets the caller say how much is too much. Whatever arrives goes out as one body.

That is fine for a handful of ids and awkward for a long selection. A caller who wants moderate requests has to slice the list first and call the builder once per slice. The arithmetic is short, but it is easy to get wrong at the last, shorter slice, and it would be repeated for each of the four kinds of id. Shaping request bodies is this class's job, so the slicing belongs here too.

I want the format on the wire to stay exactly as it is. The receiver already understands a body with a few ids, so several smaller bodies need no new key and no part counter. The simplest way to guarantee that is to let the existing builders produce every body and have the new code decide only which ids each one receives. No key name is then written down a second time.

The result therefore has to be a list of strings, which rules out stretching the current methods. Their String return type is relied on: the service process, for instance, stores the result of buildContentIdsBody in a String before sending it. I add a companion beside each of the four, named with the plural Bodies and taking the same arguments plus maxPerBody. The existing methods keep their signatures and their code; only their comments gain a pointer to the companion.

I also consider a fixed limit inside the class. It would be smaller to call, but I know of no number that the receiver prescribes, and inventing one here would look like a rule of the protocol. The sensible size probably differs between a list of contents and a list of members as well. The caller knows the situation, so the caller passes the number.

The slicing itself is the same for strings, integers and entities, so one private generic helper, splitList, serves all four. It walks the list from the front, takes the smaller of maxPerBody and what is left, and moves on by what it took. Computing the count from the remainder rather than adding the limit to the position means that a huge limit such as Integer.MAX_VALUE cannot overflow; it simply yields one part.

The parts are subList views, not copies. That is safe because each companion consumes them at once: the builder turns a part into text before the method returns, and no view escapes to the caller. The only requirement is that nobody changes the source list from another thread during the call, and building a single body from a list being changed would hardly be sound either.

Take the organization ids "a", "b" and "c". Today buildOrganizeIdsBody gives {"c":[{"z":"a"},{"z":"b"},{"z":"c"}]}, and that remains its answer. With a limit of 2, buildOrganizeIdsBodies takes two ids at position 0 and one at position 2, then stops at 3. It returns two texts, {"c":[{"z":"a"},{"z":"b"}]} and {"c":[{"z":"c"}]}, so the ids keep their order both within and across the bodies.

The content ids differ because their body is a bare array. Two contents with ids 4 and 5 give [{"c":4},{"c":5}] from buildContentIdsBody; with a limit of 1 the companion returns [{"c":4}] and [{"c":5}]. The member ids have the opposite wrinkle, since their body also depends on an organization. The companion hands the same orgId to every call, so each body stands alone and can be sent without reference to its neighbours.

An empty list needs a decision, because the current builders disagree. The organization ids and the leave messages give a body with an empty array, while buildContentIdsBody returns null. For the companions the natural reading is that no ids means no requests, so all four return an empty list and a loop over the result sends nothing. Null gets the same treatment. That is more lenient than three of the single builders, whose comments ask for a non-null list, but it matches what the content builder already accepts, and one rule for all four is easier to remember. Individual entries are a different matter: they go straight to the single builder, so its demand for non-null contents and messages still applies.

A limit of zero or less has no useful meaning. Left alone, zero would make the loop take nothing and never advance, and a negative value would produce a nonsensical range. I throw IllegalArgumentException with the offending value, and I check it before looking at the list, so that a wrong limit shows up even when the list happens to be empty. Quietly replacing it with 1 would hide a caller's mistake behind a flood of tiny requests.

Failure of a single body also needs a defined outcome. The single builders report a JSONException through their return value, which is an empty string for some and null for others. I keep that value at its position in the returned list instead of dropping it. Dropping it would make a partly failed batch look complete, whereas a kept entry lets the caller see which slice went wrong. The leave-message companion says in its comment that its failed entries are null, and the header comment describes the convention in general.

Two existing comments would otherwise stop being accurate. The header says that every builder returns the text of one object, with buildContentIdsBody as the lone exception, so it has to mention the ones that return lists. The class comment says the class holds only static builders and that each call makes a single JSONObject; with a splitter present and several bodies per call, neither half stays right. The only new import is ArrayList from the standard library.

A test should pin the boundaries more than the happy path. Three ids with limits of 1, 2, 3 and 4 should give three, two, one and one bodies, and with limits of 3 and 4 the only body should equal what the single builder returns. Null and empty lists should give an empty list for all four kinds, and a limit of 0 or -1 should throw even with an empty list. For members, every body should carry the same organization. It is also worth comparing each body with the single builder's text for the same slice, since that states the promise about the format directly.

@@ -1,7 +1,9 @@
 /*
  * Serializes organization-related requests into compact JSON strings. Each static builder fills a
  * fresh org.json JSONObject with one-letter keys taken from its arguments and returns its text;
- * buildContentIdsBody is the exception and returns a bare JSONArray. The builders share no state
+ * buildContentIdsBody is the exception and returns a bare JSONArray. The builders whose names end
+ * in Bodies spread an id list over several such texts and return them in a list, where a text that
+ * failed to build stays in its place as "" or null. The builders share no state
  * except the log tag and, for content bodies, the user name read from the auth service at call
  * time. Optional strings are usually added only when TextUtils.isEmpty is false, so null and ""
  * both leave the key out. On JSONException most builders log and return "", those from
@@ -19,6 +21,7 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrganizeContent;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders and caches nothing, so each call builds and discards its own
- * JSONObject.
+ * Holds static builders and the list splitter some of them share, and caches nothing, so each
+ * call builds and discards its own JSONObjects.
  */
 public class OrganizeRequestJson {
     /**
@@ -125,9 +128,46 @@
     }
 
     /**
+     * Spreads the ids over as many buildOrganizeIdsBody texts as needed, in list order, with at
+     * most maxPerBody ids in each. A null or empty list gives an empty list, and a maxPerBody
+     * below 1 throws IllegalArgumentException.
+     */
+    public static List<String> buildOrganizeIdsBodies(List<String> orgIds, int maxPerBody) {
+        List<String> bodies = new ArrayList<String>();
+        for(List<String> part : splitList(orgIds, maxPerBody)) {
+            bodies.add(buildOrganizeIdsBody(part));
+        }
+        return bodies;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of maxPerBody items; the last part may be shorter. The
+     * parts are views of the given list, so they must be used up before that list changes.
+     */
+    private static <T> List<List<T>> splitList(List<T> items, int maxPerBody) {
+        // Checked before the list, so a wrong limit is reported even when there is nothing to split.
+        if(maxPerBody < 1) {
+            throw new IllegalArgumentException("maxPerBody must be at least 1, got " + maxPerBody);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if(null == items) {
+            return parts;
+        }
+        int start = 0;
+        while(start < items.size()) {
+            // Counting from what is left keeps a very large limit from overflowing the index.
+            int count = Math.min(maxPerBody, items.size() - start);
+            parts.add(items.subList(start, start + count));
+            start += count;
+        }
+        return parts;
+    }
+
+    /**
      * Wraps each id in its own object inside the array under c, so ["a","b"] gives
      * {"c":[{"z":"a"},{"z":"b"}]}. An empty list gives an empty array. A null list throws
      * NullPointerException, which the JSONException handler does not catch.
+     * All ids go into this one body; buildOrganizeIdsBodies spreads them over several.
      */
     public static String buildOrganizeIdsBody(List<String> orgIds) {
         JSONObject params = new JSONObject();
@@ -452,8 +492,22 @@
     }
 
     /**
+     * Spreads the user ids over as many buildOrgMembersSubjectBody texts as needed, in list order,
+     * with at most maxPerBody ids in each. Every body is built with the same orgId. A null or
+     * empty list gives an empty list, and a maxPerBody below 1 throws IllegalArgumentException.
+     */
+    public static List<String> buildOrgMembersSubjectBodies(String orgId, List<Integer> userIds, int maxPerBody){
+        List<String> bodies = new ArrayList<String>();
+        for(List<Integer> part : splitList(userIds, maxPerBody)) {
+            bodies.add(buildOrgMembersSubjectBody(orgId, part));
+        }
+        return bodies;
+    }
+
+    /**
      * Each user id becomes its own object in the array under c, so [7, 9] gives
      * "c":[{"i":7},{"i":9}]. userIds must be non-null.
+     * All ids go into this one body; buildOrgMembersSubjectBodies spreads them over several.
      */
     public static String buildOrgMembersSubjectBody(String orgId, List<Integer> userIds){
         JSONObject params = new JSONObject();
@@ -715,9 +769,23 @@
     }
 
     /**
+     * Spreads the contents over as many buildContentIdsBody arrays as needed, in list order, with
+     * at most maxPerBody ids in each. A null or empty list gives an empty list rather than null,
+     * and a maxPerBody below 1 throws IllegalArgumentException.
+     */
+    public static List<String> buildContentIdsBodies(List<OrganizeContent> contentList, int maxPerBody){
+        List<String> bodies = new ArrayList<String>();
+        for(List<OrganizeContent> part : splitList(contentList, maxPerBody)) {
+            bodies.add(buildContentIdsBody(part));
+        }
+        return bodies;
+    }
+
+    /**
      * Returns a top-level JSON array of {"c": id} objects rather than an object; two contents with
      * ids 4 and 5 give [{"c":4},{"c":5}]. Entries must be non-null, and a null or empty list
      * returns null.
+     * All ids go into this one array; buildContentIdsBodies spreads them over several.
      */
     public static String buildContentIdsBody(List<OrganizeContent> contentList){
         if(null == contentList || contentList.isEmpty()) {
@@ -844,8 +912,22 @@
     }
 
     /**
+     * Spreads the messages over as many buildLeaveMsgIdsBody texts as needed, in list order, with
+     * at most maxPerBody ids in each; a body that failed to build is a null entry. A null or empty
+     * list gives an empty list, and a maxPerBody below 1 throws IllegalArgumentException.
+     */
+    public static List<String> buildLeaveMsgIdsBodies(List<OrgLeaveMsgEntity> leaveMsgEntities, int maxPerBody) {
+        List<String> bodies = new ArrayList<String>();
+        for(List<OrgLeaveMsgEntity> part : splitList(leaveMsgEntities, maxPerBody)) {
+            bodies.add(buildLeaveMsgIdsBody(part));
+        }
+        return bodies;
+    }
+
+    /**
      * Collects each entity's message id as {"d": id} in the array under a. The list and its
      * entries must be non-null, and an empty list gives {"a":[]}.
+     * All ids go into this one body; buildLeaveMsgIdsBodies spreads them over several.
      */
     public static String buildLeaveMsgIdsBody(List<OrgLeaveMsgEntity> leaveMsgEntities) {
         try {
